When fingerprint login cannot be used, the helper only answers "no": the availability check folds every reason into false, so the login screen cannot tell the user whether the device has no sensor, has no fingerprint enrolled, has a sensor that is busy, or needs a security update. When the same conditions surface during a prompt, the user instead sees whatever text the system supplies. The helper should give a clear Spanish explanation for each of these reasons, both on request before prompting and when a prompt fails for one of them. The two paths should give the same wording.

Today disponible asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. Every other status comes back as plain false. canAuthenticate returns a specific code: no hardware, hardware unavailable, none enrolled, security update required, unsupported, or unknown. That detail is thrown away. The login activity calls disponible before it offers fingerprint login, so the most it can do with false is hide the option or show a generic refusal. A user who simply has not enrolled a fingerprint gets the same silence as one whose phone has no sensor, though only the first can fix it.

The same conditions can also show up after a prompt has been requested. In onAuthenticationError only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON get a fixed message, "Ingreso biométrico cancelado.". Every other code passes errString straight through. So ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT reach the user in whatever wording and language the system uses. The rest of the helper's messages are fixed Spanish strings, so these stand out.

I want one function that maps a BiometricManager status code to a user-facing Spanish sentence, returning null for BIOMETRIC_SUCCESS. There are two entry points on top of it. The first is a new public method, motivoNoDisponible, which returns that sentence for the current status so the login screen can show it. The second is the error callback of the prompt, which translates the matching BiometricPrompt error codes to the corresponding status and uses the same sentence. Keeping one table means the wording cannot drift between the two paths.

I considered changing disponible to return the status code or an enum. That would break existing callers: the login activity uses it in a boolean condition and the test asserts true and false on it. disponible keeps its signature and its meaning. Only its body changes, to read the status through a shared private method, estado. I also considered having autenticar refuse to prompt and report the reason itself when the device is not ready. That would change when and how the callback fires for callers that prompt unconditionally, which the task does not ask for. Mapping the prompt's own errors gets the same user-visible result without that change.

The authenticator class appears twice today: once in disponible and once in setAllowedAuthenticators. Once the status drives user-facing text, the status check and the prompt must describe the same class. Otherwise the helper could report "available" for one class and prompt for another. I am lifting BIOMETRIC_STRONG into a single private constant, AUTENTICADORES, used by estado and by the prompt builder. The value is the same, so nothing changes for the prompt. The existing comment that the negative button is mandatory because only BIOMETRIC_STRONG is allowed stays true.

The mapping covers each status canAuthenticate can return for this class. BIOMETRIC_ERROR_NO_HARDWARE means the device has no fingerprint reader. BIOMETRIC_ERROR_HW_UNAVAILABLE means the reader is temporarily unavailable, so the message invites trying later. BIOMETRIC_ERROR_NONE_ENROLLED tells the user to register a fingerprint in the device settings. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED asks for a security update. BIOMETRIC_ERROR_UNSUPPORTED says the Android version does not allow fingerprint login. Anything else, including BIOMETRIC_STATUS_UNKNOWN, falls to a generic sentence that fingerprint login cannot be used on this device. These are int constants on BiometricManager, so a switch reads cleanly. The default branch means a status added later still yields a non-null message rather than null, which would look like success.

On the prompt side, the relevant codes are ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_SECURITY_UPDATE_REQUIRED. I map each explicitly to its BiometricManager counterpart rather than passing errorCode into the table. The two sets of constants share numeric values, but they are separate constants, and relying on that coincidence would be fragile. Cancellation keeps its fixed message. Every other error, such as lockout or timeout, still passes errString through unchanged. I am rewriting the comment above that branch so it no longer claims every non-cancel error passes the system text.

Two examples. Take a device with a sensor but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. disponible returns false now and still returns false. motivoNoDisponible returns "No hay huellas registradas. Registre una huella en los ajustes del dispositivo.". If a caller prompts anyway and the prompt reports ERROR_NO_BIOMETRICS, the callback today receives the system string. Afterwards it receives that same Spanish sentence. On a device where canAuthenticate returns BIOMETRIC_SUCCESS, disponible stays true and motivoNoDisponible returns null. A caller can check either one.

Some cases stay the same. onAuthenticationFailed still reports "La huella no coincide. Intente nuevamente." and leaves the prompt open. Success still calls onSuccess. The prompt title, confirmation flag and Cancelar button are untouched. biometriaActiva is unrelated and unchanged. The messages callers observe change only for the four prompt error codes above, and the task asks for that. The class header comment gets a sentence describing the new method, and the comment in disponible points to it.

Each of disponible and motivoNoDisponible calls canAuthenticate afresh, so asking both can make two system queries. A caller could see true from one and a reason from the other if enrollment changed in between. That window is harmless and matches how disponible already behaves on every call. I am not caching the status, because enrollment can change while the activity is alive.

A test should pin down that motivoNoDisponible returns null when the test setup makes disponible true, and the expected sentence when the status is NONE_ENROLLED or NO_HARDWARE. It should also check that a prompt error of ERROR_NO_BIOMETRICS delivers the same sentence to onError as motivoNoDisponible gives for NONE_ENROLLED. It should confirm that an unrelated error such as ERROR_LOCKOUT still passes errString through verbatim, and that ERROR_NEGATIVE_BUTTON still yields the cancellation message.

The import of Context stays in use inside estado. No new imports are needed, since BiometricManager and BiometricPrompt are already imported, and the switch uses only their constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps AndroidX biometric authentication for one activity. disponible asks the system whether
  * strong biometrics can be used, biometriaActiva reads the user's opt-in flag from SessionManager,
- * and autenticar shows a prompt and reports the outcome through Callback. Callbacks run on the
- * activity's main executor, so handlers can update views directly.
+ * and autenticar shows a prompt and reports the outcome through Callback. motivoNoDisponible gives a
+ * user-facing reason when strong biometrics cannot be used; prompt errors for the same conditions
+ * report the same text. Callbacks run on the activity's main executor, so handlers can update
+ * views directly.
  */
 package com.elvador.security;
 
@@ -21,6 +23,11 @@
      * Main-thread executor handed to BiometricPrompt, so Callback methods run on the UI thread.
      */
     private final Executor executor;
+
+    /**
+     * Authenticator class used both for the availability check and for the prompt.
+     */
+    private static final int AUTENTICADORES = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
     public interface Callback {
         void onSuccess();
@@ -47,15 +54,44 @@
     // ================= DISPONIBILIDAD =================
 
     public boolean disponible() {
-        // Only BIOMETRIC_SUCCESS counts as available. Any other result returns false.
-        final int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        // Only BIOMETRIC_SUCCESS counts as available. Any other result returns false; the reason
+        // can be read with motivoNoDisponible.
+        return estado() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    // ================= MOTIVO =================
+
+    public String motivoNoDisponible() {
+        // Returns null when strong biometrics can be used, otherwise a message for the user.
+        return mensajeNoDisponible(estado());
+    }
+
+    private int estado() {
 
         Context appContext = activity.getApplicationContext();
         final BiometricManager biometricManager = BiometricManager.from(appContext);
 
-        final int canAuth = biometricManager.canAuthenticate(authenticators);
+        return biometricManager.canAuthenticate(AUTENTICADORES);
+    }
 
-        return canAuth == BiometricManager.BIOMETRIC_SUCCESS;
+    private static String mensajeNoDisponible(int estado) {
+
+        switch (estado) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Este dispositivo no tiene lector de huella.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "El lector de huella no está disponible en este momento. Intente más tarde.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No hay huellas registradas. Registre una huella en los ajustes del dispositivo.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "Se requiere una actualización de seguridad del dispositivo para usar la huella.";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "La versión de Android no permite el ingreso con huella.";
+            default:
+                return "No se puede usar el ingreso con huella en este dispositivo.";
+        }
     }
 
     // ================= AUTENTICAR =================
@@ -74,11 +110,29 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
 
-                // User cancellation and the Cancelar button both map to one fixed message; any
-                // other error passes the system's own text through.
+                // User cancellation and the Cancelar button both map to one fixed message. Missing
+                // or unusable hardware, no enrolled fingerprint and a pending security update use
+                // the same text as motivoNoDisponible; any other error passes the system's own
+                // text through.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
 
                     callback.onError("Ingreso biométrico cancelado.");
+
+                } else if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+
+                    callback.onError(mensajeNoDisponible(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE));
+
+                } else if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+
+                    callback.onError(mensajeNoDisponible(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE));
+
+                } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+
+                    callback.onError(mensajeNoDisponible(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED));
+
+                } else if (errorCode == BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED) {
+
+                    callback.onError(mensajeNoDisponible(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED));
 
                 } else {
 
@@ -100,7 +154,7 @@
                 .setTitle("Ingresar con huella")
                 .setNegativeButtonText("Cancelar")
                 .setConfirmationRequired(true)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(AUTENTICADORES)
                 .build();
 
         new BiometricPrompt(activity, executor, authCallback).authenticate(promptInfo);
